Every batch of driver data given to the filter dialog is appended to what it already holds, with no check for repeats. When the screen fetches drivers again, each driver appears once more in the driver tab. A driver also cannot be dropped or refreshed: the list only grows. Repeated deliveries should update drivers in place and list each driver once, keyed by its driver id. Callers also need a way to replace the whole driver list. Unsubmitted and committed driver picks must not then point at drivers that are gone, or the tab would show nothing checked.

Today the dialog keeps its drivers in a plain `ArrayList<DriverItem.Driver>`, and `addDrivers` calls `drivers.addAll(driverData)` and then rebuilds the driver tab. The method's own comment admits that the same data given twice lists each driver twice. The summary screen calls `addDrivers(driverItem.getDriverData())` whenever its driver request answers, and that probably happens more than once over the life of the dialog. Each such answer therefore inflates the driver tab with copies.

The copies do more than clutter the tab. `updateDriverList` walks every stored driver, narrows by branch or company, and sets the check flag on the very objects it stores. Two objects with the same driver id both end up in the list handed to `driverAdapter.setFilterItems`. Whatever `getSavedIds` later joins may then repeat an id. There is also no way to refresh or drop a driver, because the only entry point appends.

The natural key is the driver id. The dialog already compares drivers by `String.valueOf(driver.getDriverId())` when it decides which ones to check. I will store drivers in a `LinkedHashMap<String, DriverItem.Driver>` keyed by that same string. The key does not depend on whether the id is an int, a boxed number or a string. A `LinkedHashMap` keeps the order of first insertion, and putting a value under a key that already exists does not move it. So a re-delivered driver replaces its old object in its old place, and new ids go to the end. That matches today's order for data without repeats.

I considered deduplicating inside `updateDriverList` and leaving the storage as a list. That fixes only the symptom: the stored list would still grow with every delivery, and a refreshed driver object would never replace the stale one. Keying the storage itself solves both problems and costs nothing extra.

`addDrivers` keeps its name and signature, because the summary screen and the tests call it. Its meaning becomes "merge": each incoming driver is put under its key, and the tab is rebuilt as before. For replacement I add a public `setDrivers` that clears the map, stores the new batch and rebuilds the tab. Callers must call it by name, and no existing caller is affected.

Replacement raises one new case: picks that name drivers who are no longer there. `lastSelectedIds` holds unsubmitted picks such as "12,15". If driver 12 disappears, updateDriverList already handles that quietly, because it simply checks no driver with id 12. The real problem is when every picked driver disappears. Then no listed driver is checked, and the next submit stops at the "please select driver" message even though the user picked nothing in the new list. So `setDrivers` filters `lastSelectedIds` through a helper. The helper keeps ids that belong to a known driver, in their order, and falls back to "0" when none survive. "0" is the dialog's existing meaning for "check every listed driver". A "0" passed in stays "0".

The committed `selectedDriverIds` is what the listener was told, so I leave that field alone. closeFilter, however, copies it into `lastSelectedIds` and passes its first id to `driverAdapter.setSelectedIdAndNotify`. After a replacement those ids could name missing drivers. closeFilter will therefore compute the restored ids once through the same helper and use them in both places. Without a replacement this changes nothing. A non-"0" commit can only come from a non-empty driver adapter built from the stored drivers, so every committed id is still known and the helper returns the string unchanged.

While rewriting the storage I also tidy `updateDriverList`. Today it always builds a branch-narrowed list first and then may throw it away when branches are "0". It also calls `getSelectedIds()` on each adapter several times. It will now read each selection once and decide per driver in a single pass. The rules are unchanged: both selections "0" list everyone; branches "0" narrows by company; otherwise branches decide, whatever the companies say. Membership tests move from `List.contains` to a `Set`, built by a small `splitIds` helper. The helper wraps the same `StringsKt.split` call in a `LinkedHashSet` and does not trim, so ids still compare exactly as written. The check step keeps its meaning too: "0", compared without case, checks all listed drivers, and otherwise only listed ids are checked.

Take an example with driver 12 in branch 4 and driver 15 in branch 9, and branches "4,9" picked. Given that data twice through `addDrivers`, the tab currently lists 12, 15, 12, 15, with both copies of each checked under "0". With the map, the tab lists 12 and 15 once each. If the second delivery carries a changed object for driver 12, that object replaces the first and the list still reads 12 then 15.

For replacement, suppose unsubmitted picks are "12,15" and `setDrivers` receives drivers 15 and 20. The picks become "15", so 15 is checked and 20 is not. If it receives only driver 20, the picks become "0" and driver 20 starts checked, just as after a real company or branch change. In closeFilter, a committed "12,15" after the second replacement restores as "0" rather than a first id of 12 that no longer exists.

Several comments have to follow. The class header mentions only addDrivers and must name both entry points and the one-entry-per-id rule. The field comment must describe the keyed map. The addDrivers comment that promises duplicates must go. A short comment in closeFilter will explain the restored ids. The updateDriverList comment still holds, because ids still compare as strings. I keep the `List` import, since `StringsKt.split` still returns one, and I add imports for the map, the set and the ordered set.

Some edge cases need care. Duplicates inside a single batch also collapse to the last object for that id. An empty batch to `setDrivers` empties the tab and turns any non-"0" picks into "0". A driver whose id prints as "null" would share one key with other such drivers. That is unlikely, and today such drivers can never be checked by id either. `firstId` is untouched, so any non-integer first id still throws as before. Pruning only ever yields ids taken from real drivers, so it adds no new way to throw.

A test should deliver the same driver data twice through `addDrivers` and expect each driver listed once, in the first order. It should then deliver a changed object for one id and expect that object in the same position. For `setDrivers`, it should cover partial survival ("12,15" becoming "15") and total loss (becoming "0" with every listed driver checked). It should also close the dialog after a replacement and check that the driver tab shows the pruned committed picks checked. The existing tests that call `addDrivers` once must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick companies, branches, drivers and ratings, with a radio group swapping one
  * recycler view between four adapters; the company and branch adapters come from BaseDialog. Each
- * company or branch change rebuilds the driver list from the drivers given to addDrivers, narrowed
+ * company or branch change rebuilds the driver list from the drivers given to addDrivers or
+ * setDrivers (one entry per driver id), narrowed
  * by the picked ids, with checks taken from lastSelectedIds. The apply item runs submitFilter,
  * which validates, saves the picks and reports them to the listener. The navigation icon and back
  * run closeFilter, which rolls the adapters back to the saved picks. Ids travel as comma-joined
@@ -27,7 +28,10 @@
 import filter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,10 +52,11 @@
     private DriverFilterAdapter driverAdapter;
     private SelectableAdapter ratingAdapter;
     /**
-     * Every driver given to addDrivers; updateDriverList sets the check flag on these same
-     * objects.
-     */
-    private ArrayList<DriverItem.Driver> drivers;
+     * Every driver given to addDrivers or setDrivers, keyed by driver id so a driver delivered
+     * again replaces its earlier entry in place; updateDriverList sets the check flag on these
+     * same objects.
+     */
+    private final LinkedHashMap<String, DriverItem.Driver> drivers;
     private final ArrayList<ValmeDorSummaryItem.ValmeDorSummary> ecoSummaries;
     /**
      * Driver ids of the last successful submit, "0" until then; closeFilter copies them back into
@@ -79,7 +84,7 @@
 
         this.listener=listener;
 
-        drivers = new ArrayList<>();
+        drivers = new LinkedHashMap<>();
         ecoSummaries = new ArrayList<>();
 
         selectedDriverIds = "0";
@@ -141,12 +146,52 @@
     }
 
     /**
-     * Appends without removing duplicates, so the same data given twice lists each driver twice;
-     * the driver tab is rebuilt at once against the current picks.
+     * Merges by driver id: a driver whose id is already known replaces the earlier entry and keeps
+     * its place in the list, a new id is appended, so the same data given twice lists each driver
+     * once. The driver tab is rebuilt at once against the current picks.
      */
     public final void addDrivers(ArrayList<DriverItem.Driver> driverData) {
-        drivers.addAll(driverData);
+        storeDrivers(driverData);
         updateDriverList();
+    }
+
+    /**
+     * Replaces every known driver with driverData. Unsubmitted driver picks keep only the ids that
+     * are still present; when none is left they fall back to "0", so every listed driver starts
+     * checked. The driver tab is rebuilt at once.
+     */
+    public final void setDrivers(ArrayList<DriverItem.Driver> driverData) {
+        drivers.clear();
+        storeDrivers(driverData);
+        lastSelectedIds = keepKnownDriverIds(lastSelectedIds);
+        updateDriverList();
+    }
+
+    private void storeDrivers(ArrayList<DriverItem.Driver> driverData) {
+        for (DriverItem.Driver driver : driverData) {
+            drivers.put(driverKey(driver), driver);
+        }
+    }
+
+    private static String driverKey(DriverItem.Driver driver) {
+        return String.valueOf(driver.getDriverId());
+    }
+
+    /**
+     * Keeps the ids that belong to a known driver, in their order; "0" stays "0", and a list left
+     * empty becomes "0". Example: with drivers 12 and 15 known, "12,40" gives "12" and "40" gives
+     * "0".
+     */
+    private String keepKnownDriverIds(String ids) {
+        if (StringsKt.equals(ids, "0", true)) return ids;
+        StringBuilder kept = new StringBuilder();
+        for (String id : splitIds(ids)) {
+            if (drivers.containsKey(id)) {
+                if (kept.length() > 0) kept.append(',');
+                kept.append(id);
+            }
+        }
+        return kept.length() == 0 ? "0" : kept.toString();
     }
 
 
@@ -210,14 +255,17 @@
         // 0.
         getCompanyAdapter().setSelectedIdAndNotify(firstId(getSavedCompanyIds()));
         getBranchAdapter().setSelectedIdAndNotify(firstId(getSavedBranchIds()));
-        driverAdapter.setSelectedIdAndNotify(firstId(selectedDriverIds));
+        // Committed driver ids whose driver was dropped by setDrivers are left out, so the
+        // rollback never points at a driver the list no longer has.
+        String restoredDriverIds = keepKnownDriverIds(selectedDriverIds);
+        driverAdapter.setSelectedIdAndNotify(firstId(restoredDriverIds));
 
         setSelectedCompanyIds(getSavedCompanyIds());
         setSelectedBranchIds(getSavedBranchIds());
 
         // Drops unsubmitted driver checks, so the next driver list rebuild shows the committed
         // ones.
-        lastSelectedIds = selectedDriverIds;
+        lastSelectedIds = restoredDriverIds;
         refreshAdapters();
         ratingAdapter.setItems(loadRatings());
         // Applied again because loadRatings has just checked every rating, hiding the committed
@@ -317,44 +365,43 @@
      * branches "0" with companies "2" keep drivers of company 2. Ids compare as strings.
      */
     private final void updateDriverList() {
-        List<String> branchIds = StringsKt.split(getBranchAdapter().getSelectedIds(), new String[]{","}, false, 0);
-        List<String> companyIds = StringsKt.split(getCompanyAdapter().getSelectedIds(), new String[]{","}, false, 0);
+        String branchSelection = getBranchAdapter().getSelectedIds();
+        String companySelection = getCompanyAdapter().getSelectedIds();
+        Set<String> branchIds = splitIds(branchSelection);
+        Set<String> companyIds = splitIds(companySelection);
+
+        // "0" stands for all companies or all branches
+        boolean allBranches = Intrinsics.areEqual(branchSelection, "0");
+        boolean allCompanies = Intrinsics.areEqual(companySelection, "0");
 
         ArrayList<DriverItem.Driver> driverList = new ArrayList<>();
-
-        for (DriverItem.Driver driver : drivers) {
-            if (branchIds.contains(String.valueOf(driver.getBranchId()))) {
+        for (DriverItem.Driver driver : drivers.values()) {
+            if (allBranches && allCompanies) {
                 driverList.add(driver);
-            }
-        }
-
-        // "0" stands for all companies or all branches
-        if (Intrinsics.areEqual(getBranchAdapter().getSelectedIds(), "0") && Intrinsics.areEqual(getCompanyAdapter().getSelectedIds(), "0")) {
-            driverList = new ArrayList<>(drivers);
-        } else if (Intrinsics.areEqual(getBranchAdapter().getSelectedIds(), "0")) {
-            driverList = new ArrayList<>();
-            for (DriverItem.Driver driver : drivers) {
+            } else if (allBranches) {
                 if (companyIds.contains(String.valueOf(driver.getCompanyId()))) {
                     driverList.add(driver);
                 }
+            } else if (branchIds.contains(String.valueOf(driver.getBranchId()))) {
+                driverList.add(driver);
             }
         }
 
         // With "0" every listed driver is checked; otherwise "12,15" checks drivers 12 and 15 and
         // unchecks the rest.
-        if (StringsKt.equals(lastSelectedIds, "0", true)) {
-            for (DriverItem.Driver driver : driverList) {
-                driver.setCheck(true);
-            }
-        } else {
-            List<String> selectedIds = StringsKt.split(lastSelectedIds, new String[]{","}, false, 0);
-            for (DriverItem.Driver driver : driverList) {
-                driver.setCheck(selectedIds.contains(String.valueOf(driver.getDriverId())));
-            }
+        boolean checkAll = StringsKt.equals(lastSelectedIds, "0", true);
+        Set<String> selectedIds = splitIds(lastSelectedIds);
+        for (DriverItem.Driver driver : driverList) {
+            driver.setCheck(checkAll || selectedIds.contains(driverKey(driver)));
         }
 
         driverAdapter.setFilterItems(driverList);
         driverAdapter.setSelectedIdAndNotify(firstId(lastSelectedIds));
+    }
+
+    /** Comma-joined ids as a set in their order, each part kept as written: "4,9" gives 4 and 9. */
+    private static Set<String> splitIds(String ids) {
+        return new LinkedHashSet<>(StringsKt.split(ids, new String[]{","}, false, 0));
     }
 
     /** The first id of comma-joined ids, or 0 (all) when there is none: "3,7" gives 3. */
